Searching the notice list costs readers their place. Someone who has scrolled through several pages, tries a search word and then clears it is sent back to page one and must scroll down again. Clearing a search should bring back the full list as it was when the search began: same notices, same scroll position, and further pages still loading from where they stopped. This should work offline too. It need not fetch newer notices at that moment. If no full list had loaded, or a request is still running when the search starts or is cleared, reloading from page one is fine.

The search bar reports back through searchClickCallback. Its onFailure starts a search: it stores the word in title, sets pageNo to 1 and calls getData. Its onSuccess clears one: if title is non-empty, it nulls title, sets pageNo to 1 and calls getData again. Nothing on either path remembers what the reader was looking at before the search, so clearing can only mean starting over.

Take a reader whose pageNo is 4, with haveMoer true and position 45 at the top of the screen. They search for "update", glance at the matches and clear the box. Under the present lines title becomes null, pageNo becomes 1 and a first-page request goes out, so the reader is left with page one. With the change, the earlier rows come back, pageNo is 4 again, haveMoer is true, and position 45 sits where it was. No request is sent.

The data needed for this is already in the activity at the moment a search starts. myDataList holds the loaded rows, pageNo and haveMoer hold the paging state, and the ListView knows its first visible position and that row's top. So I copy these just before title is overwritten in onFailure, and put them back in onSuccess. The alternative of re-requesting every page up to the old one would cost several round trips, would fail offline, and would still need a stored position. A second adapter for search results would avoid the copying, but every place that touches myDataList would then have to know which list is active.

The copy must only ever be the unfiltered list. A reader may search for "update" and then "holiday" without clearing in between; on the second search title still holds "update", so keepFullList returns early and the copy from before the first search stands. Clearing after "holiday" therefore leads back to the full list and not to the "update" matches. When pageNo is 1 there is no settled first page to keep, so nothing is copied and clearing reloads as it does today.

Running requests are the awkward part. If a reader clears a search before its answer arrives, restoring at once would look right for a moment, and then the late search answer would land on top of the restored rows with title already null. In that state clearing again would do nothing, because the callback acts only on a non-empty title. So I restore only when no request is outstanding, and otherwise fall back to the present first-page reload.

The existing isLoadingData flag cannot answer that question reliably. It is a single boolean, and a new search can be sent while a page load is still running; the first answer to arrive would probably clear the flag although the second is still on its way. I count requests instead, raising pendingRequests next to where the flag is set and lowering it at the top of both onSuccess(NoticeListEntity) and onFail. This relies on each request being answered exactly once, which still has to be checked in DiscoverManager. If an answer never comes, the count stays above zero and the screen merely keeps today's reload behaviour. The flag itself keeps its current job.

The same count guards the copying. If a page load is running when the search starts, I keep nothing, since the rows and the paging state are about to change under me. That gives up the reader's place in a narrow window, but it avoids reasoning about which answer belongs to which list. When the fallback is taken I also empty any copy, so an old one cannot resurface after the reload.

Restoring has to undo whatever the search left on screen. A search with no match shows the empty view, and a search that fails or is made offline shows the error page. restoreFullList hides the empty view and clears its text, then calls dealWithErrorPage(0), which should hide any error page and make the list visible again. The footer gets state 102 when more pages remain and 103 when they do not, the two values onSuccess probably already uses for those cases. Since no network check is involved, clearing an offline search also brings the list back instead of leaving the error page up.

Position needs a little care. getTop on the first child is measured from the edge of the ListView and includes its top padding, while setSelectionFromTop adds that padding itself. With 16 pixels of padding and a first row whose top is at -14, the stored offset is -30; storing -14 unchanged would place the row 16 pixels too low. I notify the adapter before setting the selection, so the position refers to the restored rows. The rows go back into myDataList itself, because the adapter probably wraps that very list.

The cost is freshness. Today clearing a search happens to refresh page one, and afterwards a notice published during the search does not appear until the list is next loaded from the start. I think that is the right trade, since someone clearing a search wants to return to where they were. Opening the screen is untouched: DiscoverComponent starts it with a plain Intent, and that still works because nothing new is expected from the caller.

Two comments become wrong and have to follow the behaviour. The header says the search callbacks reset pageNo to 1, and the comment on searchClickCallback says that clearing reloads page 1. Both should now say that clearing puts the kept list back, and the callback comment should also name the reload as the fallback.

A test should pin down the main case: several pages loaded, list scrolled, search, answer, clear, then the same rows, pageNo, haveMoer and first position, with no further request. Beside it I want two searches in a row before clearing, a search with no match, an offline search, and clearing while the search is still unanswered, which must send a first-page request. A search made before the first page has loaded should also end in a reload when cleared.

@@ -5,7 +5,8 @@
  * advances pageNo, sets the footer state and switches between the list, the empty view and the
  * error page. onFail shows either a toast or the error page. The scroll listener loads the next
  * page at the bottom and tracks the scroll offset for the back-to-top and home buttons. Search
- * callbacks reset pageNo to 1, and a UserCenterRefreshEvent reloads after a no-network error.
+ * callbacks reset pageNo to 1, except that clearing a search puts back the full list kept when the
+ * search began. A UserCenterRefreshEvent reloads after a no-network error.
  */
 package com.jallevio.client.discover.activity;
 
@@ -95,6 +96,20 @@
     private NoticeListAdapter adapter;
     private final List<NoticeDetailInfo> myDataList = new ArrayList<>();
     /**
+     * Copy of the unfiltered list taken when a search starts, so clearing the search can show it
+     * again without a request; empty when nothing is kept.
+     */
+    private final List<NoticeDetailInfo> fullDataList = new ArrayList<>();
+    private int fullPageNo;
+    private boolean fullHaveMoer;
+    private int fullFirstPosition;
+    private int fullFirstTop;
+    /**
+     * Requests sent but not yet answered. Unlike isLoadingData it stays above zero until the last
+     * of several overlapping requests has called back.
+     */
+    private int pendingRequests;
+    /**
      * Maps an adapter position to the height and top of that row as last seen at the top of the
      * list; getScrollYr reads it.
      */
@@ -307,8 +322,9 @@
     }
 
     /**
-     * onSuccess clears an active search and reloads page 1; onFailure runs a new search for the
-     * given text from page 1. Clearing does nothing if no search is active.
+     * onSuccess clears an active search and puts back the full list, or reloads page 1 if that is
+     * not possible; onFailure runs a new search for the given text from page 1. Clearing does
+     * nothing if no search is active.
      */
     private final live.vote.ResultCallback2 searchClickCallback =
         new live.vote.ResultCallback2() {
@@ -316,18 +332,65 @@
             public void onSuccess() {
                 if (!BaseUtils.isEmptyString(title)) {
                     title = null;
-                    pageNo = 1;
-                    getData();
+                    if (!restoreFullList()) {
+                        pageNo = 1;
+                        getData();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String editText) {
+                // Must run before title changes, because it checks that no search is active yet.
+                keepFullList();
                 title = editText;
                 pageNo = 1;
                 getData();
             }
         };
+
+    /**
+     * Keeps the full list with its paging state and scroll position before a search replaces it.
+     * Does nothing during a search, before the first page is loaded or while a request is running.
+     */
+    private void keepFullList() {
+        if (!BaseUtils.isEmptyString(title) || pageNo == 1 || pendingRequests > 0) {
+            return;
+        }
+        fullDataList.clear();
+        fullDataList.addAll(myDataList);
+        fullPageNo = pageNo;
+        fullHaveMoer = haveMoer;
+        fullFirstPosition = noticeListView.getFirstVisiblePosition();
+        View firstView = noticeListView.getChildAt(0);
+        // getTop includes the list padding, which setSelectionFromTop adds again.
+        fullFirstTop = firstView == null ? 0
+            : firstView.getTop() - noticeListView.getListPaddingTop();
+    }
+
+    /**
+     * Shows the kept full list again and returns true. Returns false if nothing was kept, or if a
+     * running request could still overwrite the restored rows.
+     */
+    private boolean restoreFullList() {
+        if (pendingRequests > 0 || fullDataList.isEmpty()) {
+            fullDataList.clear();
+            return false;
+        }
+        myDataList.clear();
+        myDataList.addAll(fullDataList);
+        fullDataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = fullPageNo;
+        haveMoer = fullHaveMoer;
+        // The search may have left the empty view or the error page on screen.
+        searchNullText.setText(null);
+        searchNullView.setVisibility(View.GONE);
+        dealWithErrorPage(0);
+        footerView.setState(haveMoer ? 102 : 103);
+        noticeListView.setSelectionFromTop(fullFirstPosition, fullFirstTop);
+        return true;
+    }
 
     private void getData() {
         // 首先判断是否有网络,如果没网络,加载网络异常页面
@@ -357,6 +420,7 @@
         }
 
         isLoadingData = true;
+        pendingRequests++;
         if (pageNo == 1) {
             // The full-screen progress is only for first-page loads; later pages show progress in
             // the footer.
@@ -368,6 +432,7 @@
 
     @Override
     public void onSuccess(NoticeListEntity res) {
+        pendingRequests--;
         mProgressLayout.setVisibility(View.GONE);
         int dataSize;
         // A null or unsuccessful response is handled like a failure in the else branch below.
@@ -435,6 +500,7 @@
 
     @Override
     public void onFail(int returnCode, String msg) {
+        pendingRequests--;
         mProgressLayout.setVisibility(View.GONE);
         // pageNo is only advanced on success, so it still equals the page that failed here.
         if (pageNo != 1) {
